Two actions clear the whole sticker selection: tapping OK, and tapping the menu button while the drawer is open. In both cases the header keeps the old count and the visible grid cells keep their selected badges, so the screen disagrees with the actual selection and the next tap makes the count jump. After a clear, the header and the visible cells should match the cleared state straight away.

Both places reset every item's selectedCount to 0 and empty selectedStickers, but neither touches the views. In the OK branch of MenuClickListener, the only things that later redraw the grid are onHiddenChanged, which runs only when the fragment is shown again after being hidden, and a switch to another group in NavItemClickListener. In onMenuToggle the comment even says the header is left as it was. The selected marker on a cell is set directly in onItemClick, and the grid probably draws it from selectedCount when it binds a cell, which is what onHiddenChanged relies on. So until something rebinds the grid, the cells still show their old badges. The header is only rewritten by onItemClick and updateSelectedCount.

Take baseSelectedCount 2 with three stickers picked in the current group. The header reads "5" plus the suffix and three cells show badges. If I open the drawer and tap the menu button, the list empties, but the header still says 5 and the three badges stay. Tapping one of those cells then selects it again, because its count is 0, and the header jumps to 3. The OK button has the same gap whenever the fragment stays on screen, and the activity probably calls updateSelectedCount afterwards, which fixes only the header and leaves the badges.

I want one small private method that redraws the header from baseSelectedCount plus selectedStickers.size(), using the same text format as onItemClick and updateSelectedCount. It then calls notifyDataSetChanged and invalidateViews on the grid, the same pair onHiddenChanged uses. Both clear paths call it right after the list is emptied. In the example, the header then reads "2" plus the suffix and the badges disappear at once.

I considered routing this through updateSelectedCount, but that method stores a new base value and is part of the activity's contract. Calling it internally would mix two meanings. I also don't want to switch to the zero-count string when the total is 0, because onItemClick and updateSelectedCount never do, and the header would change format back and forth. The guards match the existing code: headerText is null-checked as in updateSelectedCount, and gridView is checked as in onHiddenChanged, since it stays null until onActivityCreated.

Order matters. In onMenuToggle the refresh runs before callback.onSelectionCleared, and in the OK branch it runs before onStickersChosen. So if the activity answers by calling updateSelectedCount, its header text wins, which is the same as today. When there is no callback, the fragment is hidden right after, and onHiddenChanged still rebinds on show. The comment in the OK branch about stale badges and the onMenuToggle comment about the header both need rewording. A test should select a couple of stickers, open the drawer and tap the menu button, then check that the header shows only the base count and that no visible cell's selected marker is VISIBLE. It should also check the same after pressing OK.

@@ -316,8 +316,8 @@
                 (new Handler()).postDelayed(new DelayedHideTask(), 30000);
                 /* 清理掉全部已选择的贴纸数量 */
                 for (StickerGridItem[] sa : stickerGroups) {
-                    // Every item in every group is reset, not only the visible group, so stale
-                    // badges disappear when onHiddenChanged rebinds the grid.
+                    // Every item in every group is reset, not only the visible group, so no group
+                    // shows a stale badge when the grid is bound to it again.
                     for (StickerGridItem s : sa) {
                         s.selectedCount = 0;
                     }
@@ -333,6 +333,9 @@
                     stickers[i] = selectedStickers.get(i);
                 }
                 selectedStickers.clear();
+                // The header and the visible cells are redrawn now, so they match the cleared
+                // selection even while the fragment stays on screen.
+                refreshSelectionViews();
 
                 /* 
                  * 如果回调 变量为空，移除该片段，关闭当前界面
@@ -392,8 +395,8 @@
      */
     public void onMenuToggle() {
         // Opens the drawer when it is closed; when it is already open, the tap clears the whole
-        // selection (all groups plus the list) and notifies the callback, leaving the drawer open
-        // and the header text as it was.
+        // selection (all groups plus the list), redraws the header and the visible cells, and
+        // notifies the callback, leaving the drawer open.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             /*
              * 如果抽屉已打开，清空所有选中的贴纸数据
@@ -405,6 +408,8 @@
             }
             // 清空已选贴纸的集合
             selectedStickers.clear();
+            // 刷新标题和网格中的选中标记
+            refreshSelectionViews();
             // 通知回调选择已被清空
             callback.onSelectionCleared();
 
@@ -413,6 +418,23 @@
              * 否则打开导航抽屉
              */
             drawerLayout.openDrawer(navDrawerList);
+        }
+    }
+
+    /**
+     * Redraws the header count and the visible grid cells after the selection was changed outside
+     * onItemClick, so the header matches baseSelectedCount plus selectedStickers and no cell keeps
+     * a stale badge.
+     */
+    private void refreshSelectionViews() {
+        if (headerText != null) {
+            headerText.setText(Integer.valueOf(baseSelectedCount + selectedStickers.size()).toString()
+                    + String.format(getString(R.string.sticker_items_selected), maxSelection));
+        }
+        // gridView stays null until onActivityCreated has run.
+        if (gridView != null) {
+            gridAdapter.notifyDataSetChanged();
+            gridView.invalidateViews();
         }
     }
 
